When the APRS-IS port panel declines something the user entered, the log says too little or nothing. A mistyped port escapes as a raw exception when chosen, and the closing message omits which port stays in force. Transmit can be switched off on close without a word. Each case should leave one readable line giving the reason, without exposing the passcode. Stored settings must stay as they are.

The panel refuses user input in two situations, and neither is easy to diagnose afterwards. The action listener on cbISPort passes the box's text straight to Integer.parseInt, so anything that is not a decimal integer throws NumberFormatException out of the listener. cfg.baudRate keeps its old value, which is right, but the only trace is whatever the event thread does with a stray exception. When the panel goes away the same failure is caught, yet the message gives only the rejected text, not the port that stays or the host it belongs to. A few lines later cfg.transmitAllowed becomes false if the callsign or the passcode is empty, even when transmit was selected, and nothing is printed at all.

Take "14580 " with a trailing blank, with 10152 stored and noam.aprs2.net as the host. In the listener today, parseInt throws and the exception leaves the method. On closing, the output is APRS-IS port: ignoring port 14580 followed by an invisible blank, which reads as if a perfectly good port had been refused. With the new lines both places print APRS-IS port: ignoring port "14580 " for noam.aprs2.net, keeping 10152. The quotes matter here, because they are what makes the blank visible. I leave the text untrimmed, since accepting it would change which values get stored, and that is a separate decision.

For transmit, suppose it is selected, the passcode is filled in and the callsign is empty. Today cfg.transmitAllowed silently ends up false. The new lines compute the same false and then print that transmit is turned off for that host and port, missing callsign. If both fields are empty, both are named. If transmit was never selected, nothing is printed, because nothing the user asked for was overridden. The passcode is a credential, so the message says only that it is missing and never includes its content.

I stay with System.out.println and the existing "APRS-IS port:" prefix, because the closing code already reports that way. A dialog would be louder, but it is a poor fit while the panel is being taken down, and it would interrupt someone still correcting a port. The listener now catches only NumberFormatException, so any other failure still surfaces. The comment above that parse says parseInt throws, so it has to describe the logged outcome instead. One rejected entry may produce more than one line, probably once when it is chosen and again on closing, which I accept for a log.

A test should pin down that a non-numeric port leaves cfg.baudRate unchanged and no longer raises from the listener, and that the line carries both the rejected text and the kept port. It should also cover transmit selected with the callsign empty, the passcode empty, both empty and neither empty, checking the flag as well as the output, and that the passcode text never appears. A number outside the valid port range still parses and is stored without comment, as now.

@@ -149,9 +149,15 @@
 		cbISPort.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				// cfg.baudRate holds the TCP port number here, not a serial speed. Text typed into
-				// the editable box must be a decimal integer, or parseInt throws and cfg.baudRate
-				// keeps its previous value.
-				cfg.baudRate = Integer.parseInt((String) cbISPort.getSelectedItem());
+				// the editable box must be a decimal integer; anything else is logged and
+				// cfg.baudRate keeps its previous value.
+				try {
+					cfg.baudRate = Integer.parseInt((String) cbISPort.getSelectedItem());
+				} catch (NumberFormatException nfe) {
+					// Quoted, so that a stray blank in the text can be seen.
+					System.out.println("APRS-IS port: ignoring port \"" + cbISPort.getSelectedItem() +
+							"\" for " + cfg.deviceName + ", keeping " + cfg.baudRate);
+				}
 			}
 		});
 		// callsign-SSID, passcode
@@ -408,14 +414,23 @@
 				try {
 					cfg.baudRate = Integer.parseInt((String) cbISPort.getSelectedItem());
 				} catch (NumberFormatException e) {
-					System.out.println("APRS-IS port: ignoring port " + cbISPort.getSelectedItem());
+					System.out.println("APRS-IS port: ignoring port \"" + cbISPort.getSelectedItem() +
+							"\" for " + cfg.deviceName + ", keeping " + cfg.baudRate);
 				}
 				cfg.callsign = tfCallsign.getText();
 				cfg.passcode = pfClientPassCode.getText().trim();
 				// On this final save, transmit is kept on only if it was selected and both
 				// callsign and passcode are non-empty. Any of them empty forces it to false.
-				cfg.transmitAllowed = cbTransmitToISEnabled.getSelectedIndex() > 0 &&
+				final boolean transmitSelected = cbTransmitToISEnabled.getSelectedIndex() > 0;
+				cfg.transmitAllowed = transmitSelected &&
 						cfg.callsign.length() > 0 && cfg.passcode.length() > 0;
+				if (transmitSelected && !cfg.transmitAllowed) {
+					// Names the empty fields only; the passcode itself must never be logged.
+					System.out.println("APRS-IS port: transmit turned off for " +
+							cfg.deviceName + ':' + cfg.baudRate + ", missing" +
+							(0 == cfg.callsign.length() ? " callsign" : "") +
+							(0 == cfg.passcode.length() ? " passcode" : ""));
+				}
 				cfg.filter = tfFilter.getText().trim();
 				cfg.flowControlled = rbSocksProxy.isSelected();
 				// Replaces the array with exactly three entries (server, username, password), so
